The challenge target dialog accepts input it cannot use. Whitespace-only text, a value too large for an int, or a plain "0" all enable the confirm button. Confirming then quietly starts a challenge with a target of 0, and the user gets no hint that anything went wrong. The dialog should only allow confirming when the field holds a whole number greater than zero. The field should only accept digits. The keyboard's Done key should confirm just like the button. A challenge should never start with a target nobody entered on purpose.

Today the confirm button's state depends only on whether the text is empty. The watcher's onTextChanged checks TextUtils.isEmpty(s), dims the button to 0.5 and disables it when the text is empty, and restores full alpha and enables it otherwise. The click handler trims the text and runs Integer.parseInt on it. It catches NumberFormatException, prints the stack trace and falls back to a score of 0. It then calls presenter.startCounter(userId, mode, 0, score) and dismisses the dialog.

The existing comment already admits the gap. Whitespace-only input passes the emptiness check, so the button is enabled, but the text trims to "" and parseInt throws. "99999999999" also enables the button, overflows int, and throws too. Both end up as a target of 0. "0" and, depending on the keyboard, "-5" parse fine, so they go straight to the presenter unchanged. In every one of these cases the dialog closes and a challenge starts with a target the user never meant. Because the dialog dismisses without waiting for the request, there is no later point where the user could notice.

The root cause is that the button's enabled state and the value actually submitted follow two different rules. "Non-empty" decides the button, and "parses or else 0" decides the value. I want one rule that decides both: the trimmed text must parse as an int and be greater than zero. I'll put that rule in a single static helper, parseTarget. It returns the target, or a sentinel INVALID_TARGET of -1 when the text is unusable. A negative sentinel is safe because any value that passes is positive, so it can never collide with a real target.

The watcher then calls updateConfirmState(s). That method asks parseTarget whether the text is valid and sets alpha and enabled from the result. It keeps the same 0.5 and 1f values the watcher uses today, so the look of the button does not change. The initial setup also goes through updateConfirmState(inputView.getText()). The old comment says the button starts disabled because onTextChanged only fires on a change, and that is still the reason to evaluate once up front. The comment stays, reworded to say the check is shared with the watcher.

The click handler body moves into submitTarget. It parses again, and if the result is INVALID_TARGET it refreshes the button state and returns without calling the presenter. Otherwise it calls presenter.startCounter(userId, mode, 0, target) and dismisses. The call keeps the same argument order and the zero duration, and the comment about duration and the non-waiting close moves with it. The NumberFormatException is now an expected outcome of typing, not an error, so parseTarget swallows it without printStackTrace. Re-checking inside submitTarget matters even though the button is disabled for bad input, because the keyboard path below does not go through the button.

I could have kept the fallback to 0 and only fixed the button, but then the value and the button would still be two separate rules that can drift apart. Another option is to clamp overflowing input to Integer.MAX_VALUE. That would invent a huge target the user did not type. Rejecting it is the honest choice, since no number is better than a made-up one.

For feedback, I considered showing an error message in tipsView or through setError on the field. Either needs a new string resource, and I don't want to introduce resources from here. tipsView already carries the single or team tips that the static helpers pass in. A dimmed, disabled button is the feedback the dialog already uses for empty input, and extending it to all unusable input is consistent.

Restricting the field to digits is the other half. Calling inputView.setInputType(InputType.TYPE_CLASS_NUMBER) brings up a numeric keypad and filters out letters, signs and decimal points. The layout probably already asks for a number keyboard, but setting it here makes the dialog's behaviour independent of that. It does not make validation redundant. Overflow, "0", and leading zeros such as "000" can all still be typed. That is why parseTarget stays the single gatekeeper.

Confirming from the keyboard is the feature users will notice most. The field is focused and the soft keyboard is forced open as the dialog appears, so the natural gesture after typing is the Done key. Right now that key does nothing useful. I'll change the IME options to EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI, keeping the existing no-extract flag the focus comment relies on. I'll also add a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware Enter ACTION_DOWN for keyboards that send key events instead of an action id. In either case it calls submitTarget and consumes the event. On invalid input submitTarget simply returns, so pressing Done on "0" leaves the dialog open with the button still dimmed. For other actions it returns false, so default handling continues.

Two worked examples. With "   " today, the watcher enables the button, confirm calls startCounter(userId, mode, 0, 0), and the dialog closes. With the new rule, parseTarget trims to "" and returns -1, so the button stays at 0.5 and disabled, and Done does nothing. With "99999999999" today, the target is 0 after the caught exception. Under the new rule it is rejected the same way. With " 25 ", both versions start the counter with 25: the trim is preserved, so surrounding spaces still work.

The imports grow by InputType and KeyEvent. TextUtils stays because parseTarget uses isEmpty on the trimmed value. TextView and EditorInfo are already imported. The public fields, the constructor and both static helpers keep their signatures. The dialog helper calls from the mode dialog pass roomId and the selected type and get exactly the same behaviour for valid input. The class header comment says the button is disabled "while the input is empty". That becomes false, so I'll reword it to say "while the input is not a whole number greater than zero" and mention the Done key.

Edge cases to keep in mind: a null CharSequence is treated as invalid rather than crashing. "+7" parses to 7 under Integer.parseInt and is accepted, though the digit filter makes it hard to type. "007" is accepted as 7. The upper bound is simply int range, since I have no business rule for a smaller limit. Double submission is not a new concern: both paths dismiss right after starting the counter, as the click handler does today.

A test should pin parseTarget directly. "", "   ", "0", "-3", "abc" and "99999999999" should give INVALID_TARGET. "1", " 25 " and "2147483647" should give 1, 25 and 2147483647. A UI test should check that the confirm button is disabled on open and for each invalid string, and enabled for valid ones. It should also check that the Done action on valid input calls startCounter with a duration of 0 and the parsed target, while on invalid input it makes no call and leaves the dialog showing.

@@ -2,13 +2,16 @@
  * Collects a numeric target from the user for a single or team challenge and, on confirm, asks a
  * GiftCounterPresenter to start the counter with it. The two static helpers differ only in the
  * title and tips string resources they pass. initViews binds those strings, keeps the confirm
- * button dimmed and disabled while the input is empty, and focuses the input so the soft keyboard
+ * button dimmed and disabled while the input is not a whole number greater than zero, lets the
+ * keyboard's Done action confirm like the button, and focuses the input so the soft keyboard
  * opens.
  */
 package gift.counter;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +27,11 @@
 import e.u.ui.callback.SimpleTextWatcher;
 
 public class ChallengeSettingDialog extends BaseDialog3 {
+
+    /**
+     * Returned by parseTarget when the input does not hold a usable target.
+     */
+    private static final int INVALID_TARGET = -1;
 
     /**
      * Forwarded unchanged as the roomId argument of presenter.startCounter, alongside mode.
@@ -83,40 +91,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int score;
-
-                // Anything Integer.parseInt rejects becomes a target of 0. Whitespace-only input
-                // enables the button but trims to "", and "99999999999" overflows int, so both end
-                // up here as 0.
-                try {
-                    score = Integer.parseInt(inputView.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    score = 0;
-                }
-
-                // Duration is always 0 here and only the target comes from the input. The dialog
-                // closes without waiting for the request result.
-                presenter.startCounter(userId, mode, 0, score);
-                dismiss();
+                submitTarget();
             }
         });
 
-        // Starts disabled because the input begins empty and onTextChanged only fires once the
-        // text changes.
-        confirmButton.setAlpha(0.5f);
-        confirmButton.setEnabled(false);
+        // Evaluated once up front because onTextChanged only fires once the text changes; with
+        // the input starting empty this leaves the button dimmed and disabled. The watcher below
+        // applies the same rule on every change.
+        updateConfirmState(inputView.getText());
 
         inputView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    confirmButton.setAlpha(0.5f);
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setAlpha(1f);
-                    confirmButton.setEnabled(true);
-                }
+                updateConfirmState(s);
             }
         });
         // Forcing the soft input visible when the field gains focus, together with requestFocus
@@ -127,11 +114,74 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         });
-        inputView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Digits only, and the keyboard's Done key (or a hardware Enter) confirms exactly like the
+        // button, including refusing input that is not a usable target.
+        inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTarget();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         inputView.requestFocus();
 
     }
 
+    /**
+     * Reads a target from the given text. Surrounding whitespace is ignored; anything that is not a
+     * whole number greater than zero and within int range yields INVALID_TARGET.
+     */
+    private static int parseTarget(CharSequence text) {
+        if (text == null) {
+            return INVALID_TARGET;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_TARGET;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_TARGET;
+        }
+        return target > 0 ? target : INVALID_TARGET;
+    }
+
+    /**
+     * Dims and disables the confirm button unless the text holds a usable target.
+     */
+    private void updateConfirmState(CharSequence text) {
+        boolean valid = parseTarget(text) != INVALID_TARGET;
+        confirmButton.setAlpha(valid ? 1f : 0.5f);
+        confirmButton.setEnabled(valid);
+    }
+
+    /**
+     * Starts the counter with the entered target and closes the dialog. Does nothing while the
+     * input is not a usable target, so neither the button nor the keyboard action can start a
+     * counter with a target of 0.
+     */
+    private void submitTarget() {
+        int target = parseTarget(inputView.getText());
+        if (target == INVALID_TARGET) {
+            updateConfirmState(inputView.getText());
+            return;
+        }
+        // Duration is always 0 here and only the target comes from the input. The dialog
+        // closes without waiting for the request result.
+        presenter.startCounter(userId, mode, 0, target);
+        dismiss();
+    }
+
 
 }
